When no search is active, the recently viewed page reads the iTunes history table and builds its rows inside the result callback, on the same thread that updates the views. A slow or busy database therefore freezes the page, and the progress indicator is already hidden by then.

Read the history without blocking the interface. Keep the indicator up until the rows are ready, then swap them in together, accepting that the list fills shortly after the callback returns. A late history result must never replace an active search or touch a destroyed view. Search handling stays as it is.

The callback onResult does two different jobs. With a search active it hides progressBar and defers to the inherited handling, which is fine. With no search active it hides progressBar, clears items, creates a ManagedObjectContext, runs queryPage against the history table, turns each row into an ITunesItem and notifies the adapter, all before it returns. Since the same method sets view visibility and notifies the adapter, it has to be running on the main thread, so the database read runs there too.

The query is small, with paging arguments 0 and 10, so on a quiet device nobody would notice. The cost is not bounded by the row count, though: opening the database or waiting for another writer can take far longer than reading a few rows. During that wait the page cannot draw or respond. The indicator does not help either, because it is set to GONE as the first statement, ahead of the only slow work in the method.

I want the read and the row building on a background thread, and only the view work on the main thread. AsyncTask fits that split directly: doInBackground returns a list and onPostExecute receives it on the main thread, with cancellation included. A bare thread plus a posted runnable would need the same cancellation rules written by hand. Keeping the query where it is and only hiding the indicator later would not help, since a blocked main thread cannot animate it anyway.

The context is created inside the background method, and the managed rows are read there as well, so no database object crosses threads. Only finished ITunesItem values do. I collect them in a separate list instead of writing to items, because items backs the adapter and must not change from another thread. For the same reason I no longer clear items up front: emptying it without notifying the adapter would leave the two out of step for the whole load. Clearing, refilling and notifying now happen together in onPostExecute.

Deferring the result opens a window that does not exist today, and three things can happen in it. A second onResult can arrive, so every call first cancels the previous load. The view can be destroyed, so onDestroyView cancels too. And a search can become active before its own onResult comes in, so onPostExecute checks isSearchActive again and leaves both the rows and the indicator alone if it is true. I pass false to cancel because interrupting a database read partway gains nothing; the outcome is simply not delivered.

Take a history of three tracks and no search. Today onResult sets the indicator to GONE, blocks on the query, and returns with three entries in items. With the change it sets the indicator to VISIBLE and returns while items still holds its earlier content; when the load finishes, the indicator goes to GONE and the three entries replace that content in one step. With an empty history the same path ends with an empty list and the indicator hidden. Now suppose a search becomes active while those three tracks are loading: the late result is dropped, and the search's own onResult hides the indicator and calls the inherited method just as it does now.

The visible difference for a caller is timing: items is no longer filled when onResult returns. The pager creates this fragment with its no-argument constructor, and that keeps working. It still has to be checked that the parent class does not read items straight after the callback, and that it requests results again when a view is recreated, because a load cancelled in onDestroyView is not restarted here. ManagedObjectContext should also be confirmed as safe to create off the main thread; building a fresh one for each load makes that likely.

Tests should pin down the ordering more than the content. With no search, the indicator is visible after onResult and gone once the rows arrive in query order. Two quick calls deliver one set of rows. A search that starts during the load leaves items untouched, and destroying the view during the load means no later adapter notification. The active-search branch should be checked to still call the inherited onResult with the same query.

@@ -6,6 +6,7 @@
  */
 package com.elvavo.elvavo.im.share.itunes;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.elvavo.Log;
@@ -22,6 +23,9 @@
 public class ITunesRecentlyViewedFragment extends ITunesShareFragment {
 
     private static final String TAG = ITunesRecentlyViewedFragment.class.getSimpleName();
+
+    // The latest history load; only touched on the main thread.
+    private HistoryLoader historyLoader;
 
     @Override
     public void onResume() {
@@ -46,10 +50,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelHistoryLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResult(String searchQuery) {
-        progressBar.setVisibility(View.GONE);
+        cancelHistoryLoad();
         if (!isSearchActive()) {
-            items.clear();
+            // Stays visible until the loader delivers the rows.
+            progressBar.setVisibility(View.VISIBLE);
+            historyLoader = new HistoryLoader();
+            historyLoader.execute();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            super.onResult(searchQuery);
+        }
+    }
+
+    private void cancelHistoryLoad() {
+        if (historyLoader != null) {
+            historyLoader.cancel(false);
+        }
+    }
+
+    private class HistoryLoader extends AsyncTask<Void, Void, List<ITunesItem>> {
+
+        @Override
+        protected List<ITunesItem> doInBackground(Void... params) {
+            List<ITunesItem> loaded = new ArrayList<>();
             ManagedObjectContext context = new ManagedObjectContext();
             // Newest first by lastViewTime, with paging arguments 0 and 10.
             Collection<ManagedObject> histories = context.queryPage(ElvavoTable.iTunesHistory, "lastViewTime DESC", 0, 10);
@@ -60,12 +90,22 @@
                 // again.
                 List<String> thumbnailUrls = new ArrayList<>();
                 thumbnailUrls.add(dbiTunesHistory.getThumbnailUrl());
-                items.add(new ITunesItem(dbiTunesHistory.getTrackLink(), dbiTunesHistory.getTitle(), dbiTunesHistory.getArtistName(), thumbnailUrls, dbiTunesHistory.getPreviewUrl()));
+                loaded.add(new ITunesItem(dbiTunesHistory.getTrackLink(), dbiTunesHistory.getTitle(), dbiTunesHistory.getArtistName(), thumbnailUrls, dbiTunesHistory.getPreviewUrl()));
             }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<ITunesItem> loaded) {
+            // A search begun during the load owns the list and the progress bar now.
+            if (isSearchActive()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            items.clear();
+            items.addAll(loaded);
             adapter.notifyDataSetChanged();
             Log.debug(TAG, TAG + " list populated");
-        } else {
-            super.onResult(searchQuery);
         }
     }
 }
